When the loading badge gives way to the normal badge, the loading animation is never stopped or detached, so it probably keeps redrawing the view. Starting the loading badge a second time also lets the earlier three-second timer cut the new animation short. Each loading badge should run its full three seconds and then stop completely.

showLoadingBadge swaps in the R.drawable.ar AnimationDrawable, makes this view its callback and starts it. The comment there claims showDefaultBadge detaches it again, but that is not what happens. showDefaultBadge first replaces badgeDrawable with a fresh b2 or ed drawable and then calls setCallback(null) on that new drawable. The animation itself is never stopped and keeps this view as its callback. verifyDrawable returns true for any drawable, so the running animation keeps scheduling frames and invalidating the view after it has disappeared from the screen. The view then redraws for nothing, probably until the view is destroyed.

The second problem is the timer. Every call to showLoadingBadge posts its own anonymous Runnable on a new Handler. Suppose the badge is started at 0 s and again at 2 s. The first Runnable restores the default badge at 3 s, so the second animation gets only one second. The second Runnable then runs a redundant restore at 5 s. The second call also overwrites badgeDrawable while the first animation is still attached, which leaks a second running animation in the same way.

I will move the cleanup into one small helper. If the current badgeDrawable is an AnimationDrawable, it calls stop() and then setCallback(null). The order matters, because stop unschedules its pending frames through the callback. showDefaultBadge calls the helper before it replaces the drawable, and showLoadingBadge calls it before loading a new animation. For the timer I keep one Handler and one Runnable as fields. showLoadingBadge removes any pending restore before it posts the new one. With the same calls at 0 s and 2 s, the badge is now restored once, at 5 s. A single call still restores at 3 s as before. I keep the setCallback(null) on the default drawable, and I fix the comment about detaching.

Edge cases: the helper does nothing when the badge is b2 or ed, and nothing when badgeDrawable is null. Those drawables are not AnimationDrawable, so setTag and a plain showDefaultBadge behave as today. A test should check that after the restore the old animation is no longer running and has no callback. It should also check that a second showLoadingBadge delays the restore to three seconds after that second call.

@@ -43,6 +43,13 @@
      * In edit mode a tap on the badge toggles selected before the callback hears of it.
      */
     public boolean editMode;
+    // One pending restore at a time, so a repeated showLoadingBadge can cancel the earlier one.
+    private final Handler badgeHandler = new Handler();
+    private final Runnable defaultBadgeRestore = new Runnable() {
+        public void run() {
+            BadgeView.this.showDefaultBadge();
+        }
+    };
 
     public BadgeView(Context context) {
         super(context, null, 0);
@@ -103,7 +110,17 @@
         }
     }
 
+    // Stops a running loading animation and detaches it, so its frames no longer invalidate this
+    // view. stop runs first, since it unschedules its frames through the callback.
+    private void stopLoadingAnimation() {
+        if (this.badgeDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)this.badgeDrawable).stop();
+            this.badgeDrawable.setCallback(null);
+        }
+    }
+
     public void showDefaultBadge() {
+        this.stopLoadingAnimation();
         this.badgeBounds = null;
         this.badgeDrawable = context.getResources().getDrawable(this.lastVideo ? R.drawable.b2 : R.drawable.ed);
         this.badgeDrawable.setCallback(null);
@@ -115,20 +132,19 @@
     }
 
     public void showLoadingBadge() {
+        this.stopLoadingAnimation();
         // An empty rect has right 0, which tells updateBounds to size it around badgeRect.
         this.badgeBounds = new Rect();
         this.badgeDrawable = context.getResources().getDrawable(R.drawable.ar);
         this.updateBounds();
         // With this view as callback, each animation frame invalidates the view; showDefaultBadge
-        // detaches it again.
+        // stops and detaches it again.
         this.badgeDrawable.setCallback(this);
         ((AnimationDrawable)this.badgeDrawable).start();
         this.invalidate();
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                BadgeView.this.showDefaultBadge();
-            }
-        }, 3000L);
+        // A repeated call restarts the three seconds instead of keeping an earlier restore.
+        this.badgeHandler.removeCallbacks(this.defaultBadgeRestore);
+        this.badgeHandler.postDelayed(this.defaultBadgeRestore, 3000L);
     }
 
     // The badge sits at 10% of the border's width and height from its top left corner.
